The deposit refund screen goes silent when the server's reply is incomplete. An empty refund reply, or one that is not valid JSON, closes the loading dialog but shows nothing, so the user cannot tell what happened. A reply without a message makes the toast show a null message, and a reply without a code throws after the toast. A success reply for the explanatory text that has no text wipes out the layout's own text. Every refund attempt should end with readable feedback, and a blank success reply should leave the screen as it was.

Today the refund callback dismisses the loading dialog and parses the body with Gson into a `CodeBean`. It toasts `bean.getMsg()` and calls `finish()` when `bean.getCode().equals("0")`. The whole body sits inside a try whose catch only prints the stack trace. The explanatory-text callback in `initData` has the same shape. It parses a `BaoZhengSmBean` and, on code "0", passes `bean.getData().getContent()` straight to `tvContent`.

The trouble lies in what Gson hands back for replies that are not fully formed. An empty body parses to null, so for a response of "" the refund path throws a NullPointerException on `bean.getMsg()`. The catch swallows it, and the user sees the dialog vanish with no message at all. A body such as {"code":"1"} with no msg makes `EasyToast.showShort` receive null, which probably shows nothing useful and may even throw inside the toast helper. A body such as {"msg":"ok"} toasts "ok" and then throws on `getCode()`. That one happens to be harmless, but only because the catch hides it. A body that is not JSON at all lands in the same silent catch.

I want every refund reply to end in a visible toast. The app already has a generic text for failed requests, `R.string.internal_error`, which `onError` uses. That is the natural stand-in for a reply that is empty, unreadable or carries no message. I put that toast in a small helper, `showRefundFailure`. A second helper, `replyMessage`, returns the bean's message, or the internal error text when the message is null or only whitespace. The null-bean branch, the catch and `onError` all share the same failure toast instead of repeating the `getResources()` call.

The code check becomes `"0".equals(bean.getCode())`. A missing code then counts as "not success" and the user stays on the screen, as the comment already promises for any other code. I extend that comment to say so. I keep the order of dismiss, toast, then finish, so a real success still closes the screen after showing the server's message. A real failure message such as the ones the existing test expects, for example "您没有可退的保证金", passes through unchanged because it is not blank.

I also considered checking the body for emptiness before calling Gson. But the null check after parsing covers that case and also covers a literal "null" body, so it is the simpler guard. I do not touch the sign, the timestamp or the request parameters. The server relies on them as they are.

For the explanatory text, a parse failure or a non-zero code should still leave the layout's text in place and only log, as the existing comment says. The two new cases are a success reply with no data object and a success reply whose content is empty. A reply of {"code":"0"} today throws on `getData().getContent()` and is swallowed. With the change it returns early, so the outcome is the same but the path is explicit. A reply of {"code":"0","data":{"content":""}} today blanks the text view. With the change the layout's own text stays. I do not add a toast here, because the screen is still usable without the description and the current design keeps this path quiet.

The header comment says every reply's message appears as a toast. That is no longer exactly true once a fallback text can stand in, so I reword it. It now says the internal error text appears when a reply is empty, unreadable or carries no message, and that only code "0" closes the screen.

A test should pin down four refund cases. An empty refund body gives the internal error toast and keeps the activity open. A body with a code but no msg gives the same toast. A body with msg but no code toasts that msg and keeps the activity open. A normal code-"0" body still toasts its message and finishes. On the description side, a code-"0" reply with empty content should leave `tvContent` as the layout set it. The existing flow, where real content arrives and `tvContent` becomes non-empty, must keep working.

@@ -2,7 +2,8 @@
  * Screen for the deposit refund. initData creates the loading dialog and fetches the explanatory
  * text for the current uid from baozhengsm. When the device is connected, the submit button shows
  * that dialog and posts a signed refund request to ApiPaths.GUARANTEE. Every reply's message
- * appears as a toast, and code "0" also closes the screen.
+ * appears as a toast, with the generic internal error text standing in when a reply is empty,
+ * unreadable or carries no message; only code "0" also closes the screen.
  */
 package com.velmevia.youmi.activity;
 
@@ -85,10 +86,15 @@
             public void onSuccess(String response) {
                 try {
                     BaoZhengSmBean bean = new Gson().fromJson(response, BaoZhengSmBean.class);
-                    // Any other code leaves the text view as the layout defines it; parse errors
-                    // are only logged.
-                    if (bean.getCode().equals("0")) {
-                        tvContent.setText(bean.getData().getContent());
+                    // An empty body parses to null; like any other code, it leaves the text view
+                    // as the layout defines it. Parse errors are only logged.
+                    if (bean == null || !"0".equals(bean.getCode()) || bean.getData() == null) {
+                        return;
+                    }
+                    String content = bean.getData().getContent();
+                    // A success reply without text must not blank out the layout's own text.
+                    if (content != null && !content.trim().isEmpty()) {
+                        tvContent.setText(content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,13 +131,21 @@
                     // valid JSON.
                     loadingDialog.dismiss();
                     CodeBean bean = new Gson().fromJson(response, CodeBean.class);
-                    EasyToast.showShort(context, bean.getMsg());
-                    // Only success closes the screen; on any other code the user stays and can tap
-                    // submit again.
-                    if (bean.getCode().equals("0")) {
+                    // An empty body parses to null; it gets the same feedback as any other reply
+                    // that cannot be read.
+                    if (bean == null) {
+                        showRefundFailure();
+                        return;
+                    }
+                    EasyToast.showShort(context, replyMessage(bean));
+                    // Only success closes the screen; on any other code, including a missing one,
+                    // the user stays and can tap submit again.
+                    if ("0".equals(bean.getCode())) {
                         finish();
                     }
                 } catch (Exception e) {
+                    // A body that is not valid JSON still tells the user the request failed.
+                    showRefundFailure();
                     e.printStackTrace();
                 }
             }
@@ -139,9 +153,25 @@
             @Override
             public void onError(VolleyError error) {
                 loadingDialog.dismiss();
-                EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+                showRefundFailure();
                 error.printStackTrace();
             }
         });
     }
+
+    /**
+     * The refund reply's message, or the generic internal error text when the server sends none,
+     * so the toast never shows a null or blank message.
+     */
+    private String replyMessage(CodeBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return getResources().getString(R.string.internal_error);
+        }
+        return msg;
+    }
+
+    private void showRefundFailure() {
+        EasyToast.showShort(context, getResources().getString(R.string.internal_error));
+    }
 }
